The theme grid does not hold its place. Every time the themes list is delivered again, the grid is rebuilt from scratch and jumps back to the first row. Scroll position is also lost when the screen rotates or when the tab's view is torn down and rebuilt after paging away and back. Someone browsing a long list of themes loses their spot at each of these moments.

The grid should keep its content and its scroll position across data refreshes, rotation and view recreation. The item-click behaviour and the status-message behaviour should stay as they are today.

Today `onCreateView` gives the `RecyclerView` a fresh `GridLayoutManager` and then calls `loadData`. `loadData` observes the `JsonViewModel`'s themes LiveData. On every emission the observer hides the loading text, refills the shared `items` list in place and calls `setupAdapter`. `setupAdapter` builds a brand new `ThemeGridAdapter` over `items`, attaches `clickListener` and passes it to `recyclerView.setAdapter`.

Swapping the adapter makes the `RecyclerView` recycle every child it has. The layout manager then has no anchor view to lay out from, so the next layout starts at position 0. Whatever the user had scrolled to is gone.

The first emission is harmless, because nothing is on screen yet. The trouble is every emission after that. The loader is probably able to deliver the list more than once, for example a stored copy first and a fresher one later. Each of those deliveries throws the user back to the top.

There are two more ways to lose the position. The first is a configuration change. The fragment is recreated with a new `GridLayoutManager`, and any scroll state that might be carried over through the view hierarchy has to meet an adapter that is replaced once data arrives. The second is the pager. This fragment is created through `newInstance()` by the themes pager adapter, so its view is probably destroyed when the user pages away and rebuilt on return. `onCreateView` then starts from an empty layout manager with no memory of where the grid was.

The awkward part is how the adapter is managed. The field comment on `items` already says the list is cleared and refilled in place so that the adapter and the click listener share one list. That design works best with a single adapter per view that is simply told its data changed. So I will make `setupAdapter` run once per view, from `onCreateView`, and store the adapter in a field. The themes observer will call `notifyDataSetChanged` on that adapter instead of replacing it.

`ThemeGridAdapter` is handed `items` by reference, so it probably reads straight from the shared list. The existing design of refilling in place relies on that too. Because the adapter stays the same, `RecyclerView` keeps its layout manager's anchor, and a refreshed list of the same shape stays where the user was. I will also rewrite the comment above `setupAdapter`, since it currently says a new adapter is made on each data update, which will no longer be true.

I could compute a diff between the old and new lists and dispatch finer-grained notifications. That needs a stable identity for `ThemesGson` entries, and nothing here shows one. A plain `notifyDataSetChanged` is enough to keep the position and does not depend on any equality the model class may not have.

Scroll position across recreation needs explicit saving. I will keep the `GridLayoutManager` in a field and hold a `Parcelable` for grid state that has not been applied yet. That state is filled from the fragment's saved `Bundle` in `onCreateView`, under a private key. It is also filled in `onDestroyView` from `layoutManager.onSaveInstanceState()`, so a pager round trip keeps the position even when the instance survives without a saved bundle.

`onSaveInstanceState` writes whichever state is current. If a state is still pending, that is the one to keep. Otherwise I ask the live layout manager, if there is one. This order matters. A layout manager that has only seen an empty list would otherwise overwrite a perfectly good pending state with an empty one. The same order matters when `onSaveInstanceState` runs after `onDestroyView`, which a pager can do. In that case the layout manager field is already cleared and the pending state is the only record.

Applying the state has one rule: it is restored only when `items` is non-empty. With zero items there is no position to return to, and the state would be consumed for nothing. So restoration is attempted in two places.

The first is right after the adapter is attached in `onCreateView`, for the pager case where `items` is already filled from before. The second is after each `notifyDataSetChanged` in the themes observer, for the rotation case where the list arrives a moment later. Once applied, the pending state is cleared, so later refreshes do not yank the grid back to an old position.

`onDestroyView` also clears the adapter and layout manager fields. The observers are registered with the fragment as owner, not the view. They can therefore still fire while the fragment is started but has no view, and the observer must not notify an adapter belonging to a discarded view. So the observer refills `items` and notifies only if an adapter is present. If none is present, the data still lands in `items` and the next `onCreateView` shows it through its new adapter.

The message observer is left alone. It still checks `items.isEmpty()`, and that list is still the source of truth. The click listener likewise still reads `items.get(position)` from the same list the adapter draws from, so a position keeps mapping to the entry on screen.

Here is an example. Take 40 themes on a 411 dp wide screen. `getColumnCount` gives 4 columns, and the user has scrolled so that position 24 is the first visible item. If the same 40 themes are emitted again, the current code installs a new adapter and the first visible position becomes 0. With the change, the adapter is notified, the layout manager keeps its anchor, and position 24 stays first.

If the user then rotates, the current code builds a new fragment view, and the first data delivery again installs a new adapter starting from the top. With the change, the saved bundle holds the grid state. The first emission fills `items`, and the state is applied at that point, so the grid returns to the saved position rather than position 0.

The last piece of the example is the pager. If the user pages away so the view is destroyed and then comes back, `onDestroyView` has stored the state and `onCreateView` restores it immediately, because `items` still holds the 40 themes.

A test should pin down three things. First, after scrolling and re-posting the same list, the first visible item position is unchanged. Second, after a configuration change the grid comes back near its previous position once data arrives. Third, an emission that reaches the fragment while its view is destroyed does not crash and is shown when the view returns. It should also confirm that tapping an item after a refresh still opens the install screen with that item's JSON.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,17 @@
      */
     private List<ThemesGson> items = new ArrayList<>();
 
+    private static final String GRID_STATE_KEY = "themes_engine_grid_state";
+
+    private GridLayoutManager layoutManager;
+    private ThemeGridAdapter adapter;
+
+    /**
+     * Scroll state of the grid waiting to be applied once the list has entries again, taken from
+     * the saved instance state or from the previous view of this fragment.
+     */
+    private Parcelable pendingGridState;
+
     public static ThemesEngineFragment newInstance() {
         Bundle args = new Bundle();
         ThemesEngineFragment fragment = new ThemesEngineFragment();
@@ -53,16 +65,47 @@
     }
 
     private void setupAdapter() {
-        // A new adapter is made on each data update and replaces the previous one, together with
-        // its click listener.
-        ThemeGridAdapter adapter = new ThemeGridAdapter(context, items, R.layout.gridview);
+        // One adapter per view is bound to the shared items list; data updates only notify it, so
+        // the grid keeps its scroll position instead of being rebuilt.
+        adapter = new ThemeGridAdapter(context, items, R.layout.gridview);
         adapter.setOnItemClickListener(clickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showItems() {
+        // Updates can arrive while the view is destroyed; the items are then shown by the adapter
+        // of the next view.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        restoreGridState();
+    }
+
+    private void restoreGridState() {
+        // The saved state is applied only once entries exist, otherwise there is no position to
+        // return to and the state would be lost.
+        if (pendingGridState != null && layoutManager != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    private Parcelable currentGridState() {
+        // A state not yet applied is still the one to keep.
+        if (pendingGridState != null || layoutManager == null) {
+            return pendingGridState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enginethemes, container, false);
+
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
         // Must be set before getColumnCount reads its display metrics.
         context = container.getContext();
@@ -70,7 +113,12 @@
         loadingText = view.findViewById(R.id.loading_pro_themes_text);
 
         recyclerView = view.findViewById(R.id.recycler_engine);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
+        layoutManager = new GridLayoutManager(context, getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Items may already be filled when only the view is recreated.
+        setupAdapter();
+        restoreGridState();
 
         loadData();
 
@@ -103,7 +151,7 @@
             loadingText.setVisibility(View.GONE);
             items.clear();
             items.addAll(allThemes);
-            setupAdapter();
+            showItems();
         });
 
         model.getMessageData().observe(this, s -> {
@@ -118,6 +166,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the grid was so a new view of this fragment opens at the same place.
+        pendingGridState = currentGridState();
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public int getColumnCount() {
         DisplayMetrics displayMetrics = (context.getResources().getDisplayMetrics());
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
